The lock-second event check is harder to read than its job warrants. The window start and end are built by one shared calendar in a static block that repeats the same date-setting steps for each bound. The finish-flag key is typed out separately in the getter and the setter, so the two could drift apart. The period and progress checks spell out simple boolean conditions through nested ifs and temporary variables. This should be tidied so each bound and each check reads in one place, with the same behaviour, the same window and the same stored flag.

At the moment `sStart` and `sEnd` are blank finals assigned in a static block. That block takes one `Calendar` instance and, for each bound, calls `set(year, month, day, hour, minute, second)`, then `set(Calendar.MILLISECOND, ...)`, then `getTimeInMillis()`. The same three steps appear twice with different numbers. The block also sets `sInLock = false`, which its field initializer has already done. A reader has to follow the shared calendar through two rounds of mutation to work out what the two bounds are.

The finish flag has the same kind of repetition. `getLockSecondState` reads `"flag_lock_second_fin"` and `setLockSecondState` writes `"flag_lock_second_fin"`, each with its own literal. The key is part of the saved base data, so the getter and setter must always agree on it. Right now nothing ties them together except that the two literals happen to be typed the same.

The three predicates are written more verbosely than they need to be. `isCurrentTimeInPeriod` wraps a boolean expression in an if that returns true and otherwise falls through to return false. `getLockSecondState` starts a local `result` at false and overwrites it only when a DataManager exists. `checkLockEvent` nests two ifs to express a plain conjunction.

My plan is to give the window arithmetic one home. I'll add a small private static helper that takes year, zero-based month, day, hour, minute, second and millisecond, builds a fresh `Calendar.getInstance()`, sets those fields and returns the epoch milliseconds. The two bounds then become ordinary initialized finals, each calling the helper with its own literal values. The static block goes away completely, including its redundant `sInLock = false`; the field initializer still gives `sInLock` its starting value of false. The comment about zero-based months and inclusive ends moves next to the two initializers, since that is where the numbers now appear. The existing javadoc about default-time-zone milliseconds computed at class load stays true: the initializers run when the class loads, and `Calendar.getInstance()` uses the default zone and locale.

I considered keeping the static block and only pulling out a helper that mutates the shared calendar. That still leaves the reader tracking state across calls for no gain. A fresh calendar per bound is more self-contained. The `set(y, m, d, h, mi, s)` call plus the explicit millisecond set covers every field that matters for the instant, so the result does not depend on whether the calendar is reused. The helper is declared after the fields that call it. That is legal for static methods, and it has no ordering hazard, because the helper reads no static state.

For the flag key I'll add one private constant next to `SCRIPT_NAME` and use it in both the getter and the setter. Its value is exactly `"flag_lock_second_fin"`, so saved data written by earlier builds reads the same way. The constant's comment will say that stored data depends on the exact value, so nobody renames it casually.

The predicates become single return expressions. `isCurrentTimeInPeriod` returns `current >= sStart && current <= sEnd`, keeping both comparisons inclusive as before. `getLockSecondState` returns `mData != null && mData.settingFlagInfo().getFlag(...)`. Short-circuiting means the flag is read only when a DataManager exists, and a missing DataManager still gives false, as the existing comment says. `checkLockEvent` returns `isCurrentTimeInPeriod() && !getLockSecondState()`. The period is still checked first, and the stored flag is consulted only inside the window, which is exactly what the nested ifs did.

Nothing public changes shape. `getInLock`, `setInLock` and `playScenarioIfInCondition` are untouched. The main view already calls these to guard its startup paths and to hand over the scenario name, so those call sites keep compiling and behaving as they do. `setLockSecondState` still writes the flag and saves base data only when a DataManager exists.

Here are a few concrete cases, all in local time. The window runs from 2016‑09‑20 01:00:00.000 to 2016‑09‑27 00:59:59.999, because month 8 is September. At 2016‑09‑22 12:00 with the stored flag false, the old code passes the range test, finds the flag false and returns true from `checkLockEvent`. The new expression evaluates to true as well, so `playScenarioIfInCondition` still sets the `lock_second` scenario. At 2016‑09‑27 01:00:00.000 the time is one millisecond past `sEnd`, so both versions return false without reading the flag. At exactly 2016‑09‑20 01:00:00.000 both versions return true for the period, because the lower bound is inclusive. Inside the window with the flag already true, both versions return false.

The edge cases are the boundaries and the missing DataManager. The boundary millisecond values stay 0 and 999, passed straight to the helper. If `getDataManager()` returns null, both the old and the new getter return false and the setter does nothing. If `getFlag` returns a boxed value, the unboxing in the return expression behaves the same as the unboxing in the old assignment.

A test should pin the exact bounds. Setting the default time zone before the class loads, `isCurrentTimeInPeriod` should return true at the first and last millisecond of the window and false one millisecond outside each end. With a stub DataManager, a round trip through `setLockSecondState(context, true)` and `getLockSecondState()` should read back true under the `flag_lock_second_fin` key. `checkLockEvent` should return false inside the window once that flag is set.

@@ -16,31 +16,33 @@
 public class LikoLockSecondInfo {
 
     private static final String SCRIPT_NAME = "lock_second";
+    /** Key of the persisted finish flag; saved data depends on this exact value. */
+    private static final String FLAG_LOCK_SECOND_FIN = "flag_lock_second_fin";
 
     /**
      * Both bounds are epoch milliseconds computed in the device's default time zone at class load,
      * so the window follows local wall-clock time.
      */
-    private static final long sStart;
-    private static final long sEnd;
+    // Calendar months are zero-based here; the window opens at 1:00:00.000 and closes at
+    // 0:59:59.999 seven days later, with both ends inclusive.
+    private static final long sStart = toLocalMillis(2016, 8, 20, 1, 0, 0, 0);
+    private static final long sEnd = toLocalMillis(2016, 8, 27, 0, 59, 59, 999);
     /**
      * Process-wide flag with no persistence; neither the period check nor the finish check reads
      * or changes it.
      */
     private static boolean sInLock = false;
 
-    static {
-        // 値の初期化
-        Calendar _gcalendar = Calendar.getInstance();
-        // Calendar months are zero-based here; the window opens at 1:00:00.000 and closes at
-        // 0:59:59.999 seven days later, with both ends inclusive.
-        _gcalendar.set(2016, 8, 20, 1, 0, 0);
-        _gcalendar.set(Calendar.MILLISECOND, 0);
-        sStart = _gcalendar.getTimeInMillis();
-        _gcalendar.set(2016, 8, 27, 0, 59, 59);
-        _gcalendar.set(Calendar.MILLISECOND, 999);
-        sEnd = _gcalendar.getTimeInMillis();
-        sInLock = false;
+    /**
+     * Converts a local date and time into epoch milliseconds in the device's default time zone.
+     * The month is zero-based, as with Calendar.
+     */
+    private static long toLocalMillis(int year, int month, int day,
+                                      int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -51,10 +53,7 @@
         // 現在日時を取得
         long current = Calendar.getInstance().getTimeInMillis();
         // 開始、終了の間か否か判定
-        if(current >= sStart && current <= sEnd) {
-            return true;
-        }
-        return false;
+        return current >= sStart && current <= sEnd;
     }
 
     /**
@@ -63,12 +62,8 @@
      */
     public static boolean getLockSecondState() {
         // Without a DataManager the event counts as not finished.
-        boolean result = false;
         DataManager mData = MyApplication.getDataManager();
-        if (mData != null) {
-            result = mData.settingFlagInfo().getFlag("flag_lock_second_fin");
-        }
-        return result;
+        return mData != null && mData.settingFlagInfo().getFlag(FLAG_LOCK_SECOND_FIN);
     }
 
     /**
@@ -79,7 +74,7 @@
         // When no DataManager exists the call does nothing, so neither the flag nor the saved data
         // change.
         if (mData != null) {
-            mData.settingFlagInfo().setFlag("flag_lock_second_fin", state);
+            mData.settingFlagInfo().setFlag(FLAG_LOCK_SECOND_FIN, state);
             mData.saveBaseData(context);
         }
     }
@@ -89,10 +84,7 @@
      * @return 判定結果(OK:true NG:false)
      */
     public static boolean checkLockEvent() {
-        if (isCurrentTimeInPeriod()) {
-            if (!getLockSecondState()) return true;
-        }
-        return false;
+        return isCurrentTimeInPeriod() && !getLockSecondState();
     }
 
     public static boolean getInLock() {
